When a login request fails or is retried, the login screen moves between a loading state and its matching error state. Whoever makes that move has to copy the originating screen, identifiers and login strings across by hand. In the redirect-based states four neighbouring values are plain strings, so a swap compiles and goes unnoticed. Each loading state should be able to give its own error state for a given domain error, and each error state should be able to give the loading state to return to, with all shared data intact. Existing construction, state types and the saved parcel layout must stay as they are.

The login states come in two loading and error pairs. Loading and Error share previousScreen, beginLoginType and visitorIdentifier, and Error adds a DomainError. LoginLoading and LoginError share previousScreen, redirectUrl, authorizationCode, state and visitorIdentifier, and LoginError again adds the error. The writeToParcel bodies show this pairing plainly: within each pair the shared fields go out in the same order, and the error comes last. The comment in LoginError even says that its layout matches LoginLoading for the five shared fields.

What these states lack is any way to get from one half of a pair to the other. The relationship exists only as matching field lists and a few comments. Code that handles a failure or a retry therefore has to unpack one state and build the other field by field. The state machine already works like this when it enters Loading, passing previousScreen, beginLoginType and a visitor identifier one after another. The failure and retry steps probably look much the same, with more arguments.

For the redirect-based pair this is more than tedious. Take a LoginLoading with redirectUrl "redirect-1", authorizationCode "code-1", state "state-1" and visitorIdentifier "visitor-1". Today a positional call that builds LoginError with the code and the state the wrong way round compiles without complaint, and the result has authorizationCode "state-1" and state "code-1". With the conversion in place, asking that LoginLoading for its error state gives a LoginError with authorizationCode "code-1", state "state-1", the other shared values untouched and the supplied error attached.

I want the conversion to live on the states themselves, because that is where the pairing is defined. Each loading state gets a toError that takes a DomainError, and each error state gets a toLoading that takes nothing. Using the same two names in both pairs keeps them easy to find, and the return type tells which pair is involved: LoginLoading gives a LoginError, Loading gives an Error, and the reverse calls give back the matching loading type.

A single function on LoginViewState itself would be the obvious alternative, but it suits the hierarchy badly. Most states have no sensible answer to "give me your error state": Initial has no visitor identifier to hand to Error, for instance. Such a function would need a null, an exception or a silent return of the same state for those cases, and its result would be typed as the base class, so callers would have to cast. Four small members with exact return types offer only the moves that make sense.

Inside the new members I name every argument. Delegating positionally would merely move the swap risk into this file, since the four strings remain interchangeable to the compiler. With names, each line reads as a field assigned to itself, and a mistake stands out. It also keeps the conversions correct if someone later reorders the constructor parameters. For Loading and Error there is only one string, so the types already catch most slips, but I use the same form so that all four read alike.

Retrying deserves some care. toLoading on LoginError carries over the same authorizationCode and state, because LoginError stores them and a retry of the same attempt needs them. Some servers accept an authorization code only once, so whether repeating the request is worthwhile remains the caller's decision; the member only describes the state to go back to. In the same way, toLoading on Error reuses the visitorIdentifier it holds. A caller that has obtained a fresh identifier should keep constructing Loading directly, as the state machine does now.

The error is dropped on the way back to loading, and that is intended: neither loading state has a place for it. A second failure then goes through toError with the new DomainError, so an Error that is retried and fails again holds only the latest cause. For an Error with visitorIdentifier "visitor-1" and a first error, toLoading followed by toError with a second error yields an Error with "visitor-1" and the second error.

Nothing existing has to move. The writeToParcel bodies keep their statements and order, so saved states are laid out as before, and the constructors are untouched. I deliberately add no new state type, because code that branches over the subtypes, as the login screen does, might then need another branch. The comment at the top of the file describes what the states hold and how they are restored, so it should also mention the conversions, which are now part of what these classes offer.

Tests should use four distinct strings for the redirect-based pair, because equal values would hide a swap. For each loading state, I would check that toError keeps every shared field and holds exactly the error passed in. For each error state, I would check that toLoading returns the expected loading type with every shared field intact. A round trip, from loading to error and back, should end with the same field values it started with.

@@ -5,7 +5,9 @@
  * identifier. The Stable branch holds the redirect URL and visitor identifier, and LoginLoading
  * and LoginError also keep an authorization code and a state string. Each parcel constructor reads
  * fields in exactly the order its writeToParcel writes them. Each uses !! so that a missing value
- * fails at once instead of giving a partly null state.
+ * fails at once instead of giving a partly null state. Each loading state can give its matching
+ * error state through toError, and each error state can give the loading state to return to on a
+ * retry through toLoading. Both carry every shared field over unchanged.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.login.contract
 
@@ -143,6 +145,22 @@
                 parcel.writeString(authorizationCode)
                 parcel.writeString(state)
                 parcel.writeString(visitorIdentifier)
+            }
+
+            /**
+             * Gives the state to show when this login attempt fails with the given error. The
+             * arguments are named because four of them are Strings, and a swap among those would
+             * still compile.
+             */
+            fun toError(error: DomainError): LoginError {
+                return LoginError(
+                    previousScreen = previousScreen,
+                    redirectUrl = redirectUrl,
+                    authorizationCode = authorizationCode,
+                    state = state,
+                    visitorIdentifier = visitorIdentifier,
+                    error = error
+                )
             }
 
             override fun describeContents(): Int {
@@ -197,6 +215,20 @@
                 // Writing the error last gives LoginError the same layout as LoginLoading for the
                 // five shared fields.
                 parcel.writeParcelable(error, flags)
+            }
+
+            /**
+             * Gives the state to return to when the same login attempt is retried. The error is
+             * dropped; the authorization code and state string are reused as they are.
+             */
+            fun toLoading(): LoginLoading {
+                return LoginLoading(
+                    previousScreen = previousScreen,
+                    redirectUrl = redirectUrl,
+                    authorizationCode = authorizationCode,
+                    state = state,
+                    visitorIdentifier = visitorIdentifier
+                )
             }
 
             override fun describeContents(): Int {
@@ -244,6 +276,18 @@
             parcel.writeParcelable(error, flags)
         }
 
+        /**
+         * Gives the state to return to on a retry with the same visitorIdentifier. The error is
+         * dropped.
+         */
+        fun toLoading(): LoginViewState.Loading {
+            return Loading(
+                previousScreen = previousScreen,
+                beginLoginType = beginLoginType,
+                visitorIdentifier = visitorIdentifier
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -285,6 +329,18 @@
             parcel.writeString(visitorIdentifier)
         }
 
+        /**
+         * Gives the state to show when beginning the login fails with the given error.
+         */
+        fun toError(error: DomainError): LoginViewState.Error {
+            return LoginViewState.Error(
+                previousScreen = previousScreen,
+                beginLoginType = beginLoginType,
+                visitorIdentifier = visitorIdentifier,
+                error = error
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
